When a repair is finished with photos, the order should carry the description, consumables, repair ID and EMS ID as they stood at submission. Today, changes made during the upload slip into it. An unusable consumable count should also fail at submission, before photos upload.

buildFinishOrderRequest reads everything live: the ID from getEquipRepairLiveData, the text from getFinishDescription, emsId, and the rows through buildConsumableRequests. It also passes uploadedUrls, which holds the URLs of the last successful upload, so with photos it can only run once the upload has finished. submitFinish starts that upload when picList is non-empty and keeps nothing of the page. Whatever the page holds when the upload ends is therefore what gets sent, and that can differ from what the user submitted.

Suppose the description is "Replaced pump" and one row has count "5" when submitFinish runs, and during the upload the text becomes "Replaced" and the count "6". The present lines send "Replaced" and 6. With the state captured at submission, the order carries "Replaced pump" and 5. If the page does not change in between, both give the same request.

I want submitFinish to take the four values up front and buildFinishOrderRequest to use only those plus uploadedUrls. Building the whole request early is not an option, because its constructor takes the URLs and they do not exist yet. Locking the page during the upload would put the guarantee in the activity, which gets the live row list from getConsumables and adds and removes rows on it. The rows have to be converted at capture time, since holding on to the same row objects would still let later edits through. I copy the mapped result into a new ArrayList so nothing depends on whether the mapping is lazy.

One visible consequence is timing: a missing repair bean or a count such as "abc" now throws from submitFinish before any photo is sent, instead of after the upload. A second submission replaces the captured values, just as it replaces the upload request. A test should submit with photos, change the description and a count, remove a row, then deliver a successful upload and check that finishOrder receives the submitted values with the uploaded URLs. Another should check that a bad count never reaches the uploader.

@@ -57,6 +57,15 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * The page state as it stood when submitFinish was last called. The page may still change while
+     * photos upload, so the finish request is built from these and not from the live state.
+     */
+    private int submittedRepairId;
+    private String submittedDescription;
+    private String submittedEmsId;
+    private List<ConsumableRequestBean> submittedConsumables;
+
     private final MutableLiveData<UploadFileRequestBean> uploadRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private final MutableLiveData<FinishOrderRequestBean> finishRequest = new MutableLiveData<>();
@@ -87,10 +96,7 @@
     }
 
     private FinishOrderRequestBean buildFinishOrderRequest() {
-        // requireNonNull throws if the activity has not set the repair bean.
-        int id = Objects.requireNonNull(getEquipRepairLiveData().getValue()).getID();
-        String description = getFinishDescription();
-        return new FinishOrderRequestBean(id, description, uploadedUrls, emsId, buildConsumableRequests());
+        return new FinishOrderRequestBean(submittedRepairId, submittedDescription, uploadedUrls, submittedEmsId, submittedConsumables);
     }
 
     /**
@@ -169,6 +175,13 @@
     public void submitFinish(List<LocalMedia> picList) {
         submitting.setValue(true);
 
+        // Taken before any upload starts, so a missing repair bean or a count that does not parse
+        // throws here and no photos are sent.
+        submittedRepairId = Objects.requireNonNull(getEquipRepairLiveData().getValue()).getID();
+        submittedDescription = getFinishDescription();
+        submittedEmsId = emsId;
+        submittedConsumables = new ArrayList<>(buildConsumableRequests());
+
         if (picList != null && !picList.isEmpty()) {
             UploadFileRequestBean requestBean = new UploadFileRequestBean(MediaUtils.buildImageParts(picList));
             uploadRequest.setValue(requestBean);
